Committing or loading a persistence scope does not stay within that scope. Any scope whose name merely begins with the same text is swept in, so a full commit of action1 also deletes the files and records of action10, and a load returns its entries. An ordinary commit has the opposite gap: it deletes undo files in nested scopes but leaves their records behind. Both operations should cover exactly the current scope and everything nested below it. Commit should remove matching files and records together, and delete recorded files only once the database change has succeeded.

The commit method decides what belongs to a scope with a text pattern. It builds a scope string relative to the root, appends a percent sign and selects every row of the file table whose scope is like that. For a tree of directories this is too generous, because a string prefix is not an ancestor. The pattern made from action1 matches action1 and its children, but it matches action10 just as well.

That matters most when removeAll is true. The loop then deletes the file behind every selected row, and the closing statement deletes every row matching the same pattern. Callers do use this path: the hosts code sets a scope from an id, loads and calls commit(true), and the OS utility code does the same with a scope derived from a directory. If two ids share a beginning, finishing one destroys the stored state of the other.

The ordinary commit has a second fault that pulls the other way. Its select uses the trailing percent sign, so undo files in nested scopes are found and deleted. Its delete statement uses the bare scope string, so only undo rows of the exact scope go away. The nested undo rows stay in the table and name files that no longer exist, and the next load builds persisted objects for them.

An example makes both visible. Take three rows: u1 in action1 with undo true, u2 in action1/sub with undo true, and u3 in action10 with undo false. With action1 as the current scope, commit(false) today selects all three, deletes the files u1 and u2, and deletes only the row of u1. The row of u2 is left dangling. With commit(true) today, all three files and all three rows go, including u3, which belongs to a different action.

With the new lines, u3 is never considered, because action10 is neither action1 nor below it. Then commit(false) deletes the files and rows of u1 and u2 and nothing else, and commit(true) on the same starting data gives the same result, since both of those rows are undo rows. A row in action1/sub with undo false would separate the two modes: it survives the first and goes with the second.

Loading uses the same pattern, and the comment there even speaks of fuzzy matching. With action1 current, an entry stored by action10 enters the map today, and since rows are read in creation order under a put by name, a newer action10 row can replace the action1 entry of the same name. Fixing only commit would leave the two operations disagreeing about what a scope is, so both go through one test.

I considered tightening the SQL itself, as an equality or a pattern with a separator before the percent sign. That needs the exact separator held in the stored strings, which createParmScope produces and which probably follows the platform, and it needs escaping for underscores and percent signs, since both are wildcards. An underscore in an id already matches any character today. Comparing File objects avoids both questions, because File normalises separators.

So the pattern remains as a coarse first selection in the database, and isWithinScope makes the exact decision. It resolves the stored scope and the current scope string against the same root, then walks up the parents of the stored one until it meets the current scope or runs out. The pattern can only return too much, never too little, so filtering afterwards is safe. The cost is a short walk per selected row, which is small next to the file operations that follow.

The next question is how commit keeps files and rows in step. I want one list of records to drive both, so findRecords collects them first, deepest scopes first as the present ordering does. I reuse PersistenceServiceParms through createPSParms, because it already carries the scope, name, uuid and undo flag, and a second holder for the same four values would be pointless.

For the rows I considered deleting by uuid, which mirrors the list most literally. A full commit of a large action would then issue one statement per file. Deleting by scope needs one per distinct scope, and because the records arrive ordered by scope, remembering the last one handled is enough to skip repeats. Equality replaces the like here, so an underscore in a scope can no longer reach a neighbour at this step either. The undo condition still applies when removeAll is false.

Order matters as well. Today the files go first and the rows afterwards, so an SQL failure at the delete leaves rows that point at nothing. The new order deletes the rows, commits, and only then touches the recorded files. If file deletion fails after that, the leftover is an unreferenced file, which is much less harmful than a record that cannot be honoured. The in-memory scope still commits before any of this; whether that step deletes files on its own still has to be checked, and I leave its place alone.

Since commit may now issue several deletes, a failure in the middle must not leave some of them pending on a connection that later work may use. The catch block therefore calls the existing rollback helper, which already accepts null, and that covers the case where obtaining the connection is what failed. The exception keeps its commit_failure key and its argument, so a caller handling that failure sees the same thing. The connection variable has to move outside the try for this.

Some edge cases come out well without special treatment. Stale nested undo rows left by earlier commits are selected again the next time the scope is committed; deleting their missing files does nothing and the rows finally go. With no matching rows, no delete runs and the loop is skipped. If the current scope string resolves to the root itself, every stored scope passes, since the root is an ancestor of all of them. The cleanup of emptied directories works from the same records as before, minus the neighbours.

A test should store entries in action1, action1/sub and action10, flush them, and check that commit(true) on action1 leaves the file and row of action10 alone. It should check that load on action1 returns nothing from action10, even when both use the same name, and still returns entries from action1/sub. A further case should run commit(false) with an undo entry in the nested scope and confirm that both file and row are gone while a normal entry beside it remains. Finally, a connection that fails on the delete should leave the recorded files on disk and the rows unchanged after the rollback.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -270,6 +272,14 @@
     	commit(false);
 	}
 
+	/**
+	 * Commit the current scope and every scope nested below it. Scopes that only share the
+	 * beginning of their name with the current one are not touched.
+	 * @param removeAll true to remove all files and records of these scopes, false to remove
+	 * only those stored as undo information.
+	 *
+	 * @exception IllegalStateException if the scope has not been set.
+	 */
 	public synchronized void commit(boolean removeAll) throws ServiceException {
     	final String METHOD = "commit(boolean removeAll)";
     	log.traceEntry(CLASSNAME, METHOD, new Boolean(removeAll));
@@ -282,30 +292,29 @@
     	// the scope committed but the file rows unchanged.
     	scope.commit(removeAll);
 
+    	Connection conn = null;
         try {
-    		Connection conn = getConnection();
+    		conn = getConnection();
     		// get a string map from this scope to root scope
     		String scopeString = PersistenceScope.createParmScope(rootScope.getScopedDirectory(), scope.getScopedDirectory());
-    		// The rows come in descending scope order, so deeper sub-scopes are handled before
-    		// their parents. This lets emptied child directories be removed before a parent is
-    		// checked.
-    		PreparedStatement ps = conn.prepareStatement("select scope, uuid, undo from file where scope like ? order by scope desc");
-    		// The trailing % matches this scope and every scope that starts with the same string.
-    		ps.setString(1, scopeString+"%");
-			ResultSet resultSet = ps.executeQuery();
+    		List records = findRecords(conn, scopeString);
+    		// The rows are removed and committed before any recorded file is deleted, so a SQL
+    		// failure cannot leave rows that point to files deleted below.
+    		deleteRecords(conn, records, removeAll);
+    		conn.commit();
 			File pf = null;
 			File f = null;
 			File rootScopeDir = rootScope.getScopedDirectory();
 			String[] lst = null;
-			while (resultSet.next()) {
-				String subScope = resultSet.getString(1);
-				String file = resultSet.getString(2);
-				boolean undo = resultSet.getBoolean(3);
-				f = new File(new File(rootScopeDir, subScope), file);
+			PersistenceServiceParms psParms = null;
+			Iterator it = records.iterator();
+			while (it.hasNext()) {
+				psParms = (PersistenceServiceParms) it.next();
+				f = new File(new File(rootScopeDir, psParms.scope), psParms.uuid);
 				log.trace3(CLASSNAME, METHOD, f.toString());
 				// Undo files are always deleted. When removeAll is set, every file under the scope
 				// is deleted.
-				if (undo || removeAll) {
+				if (psParms.undo || removeAll) {
 					f.delete();
 				}
 				if (removeAll) { // remove any visible "customActions" dir under the scope
@@ -332,25 +341,8 @@
 				f = f.getParentFile();
 				lst = f.list();
 			}
-    		ps.close();
-    		ps = null;
-    		if (removeAll) {
-    			// delete the records for the entire scope
-    			ps = conn.prepareStatement("delete from file where scope like ?");
-    			ps.setString(1, scopeString+"%");
-    			ps.executeUpdate();
-    		} else {
-    			// only delete DB records that correspond to files identified as undo information
-    			ps = conn.prepareStatement("delete from file where scope like ? and undo=?");
-    			// Unlike the removeAll branch, no % is added here. Only undo rows whose scope
-    			// equals this scope exactly are deleted; sub-scopes are left alone.
-    			ps.setString(1, scopeString);
-    			ps.setBoolean(2, true);
-    			ps.executeUpdate();
-    		}
-    		conn.commit();
-    		ps.close();
     	} catch (SQLException e) {
+    		rollback(conn);
     		throw new ServiceException(this, METHOD, e, "commit_failure", new String[] {scope.toString()});
     	}
 
@@ -476,6 +468,69 @@
 		log.traceExit3(CLASSNAME, METHOD);
 	}
 	
+	/*
+	 * Find the records of the given scope and of all scopes nested below it.
+	 */
+	private List findRecords(Connection conn, String scopeString) throws SQLException {
+		List records = new ArrayList();
+		// The rows come in descending scope order, so deeper sub-scopes are handled before
+		// their parents. This lets emptied child directories be removed before a parent is
+		// checked.
+		PreparedStatement ps = conn.prepareStatement("select scope, name, uuid, undo from file where scope like ? order by scope desc");
+		// The trailing % also matches unrelated scopes that start with the same string, so each
+		// row is checked again below.
+		ps.setString(1, scopeString+"%");
+		ResultSet resultSet = ps.executeQuery();
+		while (resultSet.next()) {
+			String subScope = resultSet.getString(1);
+			if (isWithinScope(scopeString, subScope)) {
+				PersistenceServiceParms psParms = createPSParms(subScope, resultSet.getString(2), resultSet.getString(3));
+				psParms.undo = resultSet.getBoolean(4);
+				records.add(psParms);
+			}
+		}
+		ps.close();
+		return records;
+	}
+
+	/*
+	 * Delete the rows of the given records, or only the undo rows if removeAll is not set.
+	 * The caller is responsible for the commit.
+	 */
+	private void deleteRecords(Connection conn, List records, boolean removeAll) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(removeAll
+				? "delete from file where scope=?"
+				: "delete from file where scope=? and undo=?");
+		String lastScope = null;
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			PersistenceServiceParms psParms = (PersistenceServiceParms) it.next();
+			// The records are ordered by scope, so one statement per distinct scope is enough.
+			if ((removeAll || psParms.undo) && !psParms.scope.equals(lastScope)) {
+				ps.setString(1, psParms.scope);
+				if (!removeAll) {
+					ps.setBoolean(2, true);
+				}
+				ps.executeUpdate();
+				lastScope = psParms.scope;
+			}
+		}
+		ps.close();
+	}
+
+	/*
+	 * Check whether a stored scope is the given scope or is nested below it. The scopes are
+	 * compared as directories, so "action10" is not within "action1".
+	 */
+	private boolean isWithinScope(String scopeString, String storedScope) {
+		File scopeDir = new File(root, scopeString);
+		File dir = new File(root, storedScope);
+		while (dir != null && !dir.equals(scopeDir)) {
+			dir = dir.getParentFile();
+		}
+		return dir != null;
+	}
+
 	private void checkScope(String message) {
 		if (scope == null) {
 			throw new IllegalStateException(message);
@@ -515,20 +570,24 @@
 		File file = null;
 		try {
     		Connection conn = getConnection();
-			// create a scope string with a trailing % to allow some fuzzy matching
-    		String scopeString = PersistenceScope.createParmScope(rootScope.getScopedDirectory(), scope.getScopedDirectory())+"%";
+			// get a string map from this scope to root scope
+    		String scopeString = PersistenceScope.createParmScope(rootScope.getScopedDirectory(), scope.getScopedDirectory());
     		String identifier;
     		String fileName;
     		String subScope;
 
     		PreparedStatement ps = conn.prepareStatement("select uuid, name, scope from file where scope like ? order by CREATE_TIME");
-    		ps.setString(1, scopeString);
+    		// the trailing % finds the nested scopes, but also scopes that only start the same
+    		ps.setString(1, scopeString+"%");
 			ResultSet resultSet = ps.executeQuery();
 			while (resultSet.next()) {
 				// columns are uuid, name, scope as selected above
 				fileName = resultSet.getString(1);
 				identifier = resultSet.getString(2);
 				subScope = resultSet.getString(3);
+				if (!isWithinScope(scopeString, subScope)) {
+					continue; // belongs to another action
+				}
 				// Paths are built from the repository root and the stored relative scope. Rows are
 				// read in creation order, so when a name appears more than once, the newest row
 				// wins.
